Comparing two check-state requests, and hashing one, spells out the same null handling by hand for the order id, the inspection id and the check state. The repetition hides what is a plain three-field comparison and makes it easy to slip when a field is added. Make both read as one short step per field, with equality results and hash values exactly as they are today.

After the type check and the `canEqual` call, `equals` copies each getter's value from both sides into a pair of `Object` locals and runs a ternary over them: if my value is null the other must be null too, otherwise mine decides through its own `equals`. That block appears three times, differing only in the field name. `hashCode` repeats a smaller version, with one local per field and a ternary that puts 43 in place of null. The risk is in the copying: a fourth field means pasting a block and renaming every occurrence, and one missed name would still compile, because every local is an `Object`.

For `equals`, the ternary is precisely what `java.util.Objects.equals` does, so I can return three such calls joined with `&&`. Short-circuiting keeps the field order and stops at the first mismatch, just as the early returns do. The getters stay in use instead of direct field access, so a subclass that overrides one still influences the comparison. The type check and `canEqual` remain in front, untouched.

For `hashCode` the obvious shortcut is `Objects.hash` over the three getters, but I reject it because it changes the numbers: it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. `Objects.hashCode` on a single value has the same trouble with null. Nothing obliges a hash to stay fixed across builds, but this is meant to be a pure simplification, and the worked example in the method's comment should remain true. So I keep the `PRIME` arithmetic and move only the null ternary into a small private static helper, which leaves 43 written in one place.

Take a request with order id 5 and the other two fields unset. Today the hash goes 1*59+5=64, then 64*59+43=3819, then 3819*59+43=225364. With the helper the three terms are again 5, 43 and 43, so the result is again 225364, while `Objects.hash` would give 34596. For equality, compare order id 5, inspection id 7, check state 1 with the same ids and an unset check state. Today the first two ternaries pass and the third asks 1 whether it equals null, giving false; `Objects.equals(1, null)` gives false as well. With the sides swapped, null against 1 is false in both forms.

The service code that takes this request only reads the three getters, which do not change, and a private static helper adds nothing to the class's public surface. A test should pin the value 225364 for the example above, so that a later switch to `Objects.hash` does not go unnoticed. It should also check that two instances with nothing set are equal, and that a difference in each single field, including set against unset in both directions, makes two requests unequal.

@@ -7,6 +7,7 @@
 package com.zenronix.order.ability.pro.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 验收结算单同步订单处理结果
@@ -59,18 +60,9 @@
         if (!(o instanceof UocOrderSyncCheckStatusReqBo)) return false;
         final UocOrderSyncCheckStatusReqBo other = (UocOrderSyncCheckStatusReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$inspectionId = this.getInspectionId();
-        final Object other$inspectionId = other.getInspectionId();
-        if (this$inspectionId == null ? other$inspectionId != null : !this$inspectionId.equals(other$inspectionId))
-            return false;
-        final Object this$checkState = this.getCheckState();
-        final Object other$checkState = other.getCheckState();
-        if (this$checkState == null ? other$checkState != null : !this$checkState.equals(other$checkState))
-            return false;
-        return true;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getInspectionId(), other.getInspectionId())
+                && Objects.equals(this.getCheckState(), other.getCheckState());
     }
 
     /**
@@ -88,13 +80,17 @@
         // to themselves.
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $inspectionId = this.getInspectionId();
-        result = result * PRIME + ($inspectionId == null ? 43 : $inspectionId.hashCode());
-        final Object $checkState = this.getCheckState();
-        result = result * PRIME + ($checkState == null ? 43 : $checkState.hashCode());
+        result = result * PRIME + hashOf(this.getOrderId());
+        result = result * PRIME + hashOf(this.getInspectionId());
+        result = result * PRIME + hashOf(this.getCheckState());
         return result;
+    }
+
+    /**
+     * Hash of one field value. An unset field counts as 43, not as 0 like in Objects.hashCode.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
